The item screen always shows the explanation text in full as soon as an item is displayed. A screen that wants the student to think about the item first has no way to keep the answer analysis out of sight. Callers should be able to ask for the explanation to stay covered by a short tap-to-show prompt until the student taps it. The request should work whether it comes before or after the view exists, like the other options. The default must stay as today, with explanations shown straight away. An item with no explanation should still just say "暂无".

Today buildView assembles the explanation in a StringBuilder from the item's "exp" and each question's "exp". Then it looks up R.id.item_exp and writes the result into it in one go. The text is "暂无" when nothing was collected, or the Html-rendered string minus its trailing "<br>". Nothing in between can hold that text back, so every caller gets the analysis shown at once. The fragment is reused by the exercise, item and paper-review screens. The exercise flow is where a student plausibly wants to look at the item before seeing the answer.

The fragment already has a clear pattern for caller options. enableMoreExercise stores its value in a field, and buildView reads that field on every build. If mHasBuildView is already true, the setter also touches the widget directly. The new option should follow the same shape, so a caller can set it before or after the view exists and get the same result. I give it a public setter that takes a boolean, with the default field value false so nothing changes for the three existing callers.

The explanation has to be decided in two places. One is buildView, when the text is first produced. The other is the setter, when the option changes after a build. A tap also changes it. So I factor the "what does item_exp show right now" decision into one private method, applyExplanation. buildView then no longer writes into the TextView itself. It computes the CharSequence into a field, mExplanation, and records in mHasExplanation whether anything real was collected, then calls applyExplanation. This keeps the rule in one spot instead of three copies.

applyExplanation needs the TextView outside of buildView. getView() is the obvious source, but it returns null after onDestroyView while mHasBuildView stays true. enableMoreExercise avoids that by holding mBtnMoreExercise as a field taken in onCreateView. I do the same with a new mTvExp field, assigned right after the button lookup in onCreateView. buildView runs after that assignment in both of its call paths, because it only does anything once mItemView is set, and mItemView is set in the same onCreateView. So mTvExp is always ready when applyExplanation runs.

The covered state is the option being on, combined with the student not having tapped yet and there being a real explanation. In that state the text becomes a prompt, "点击查看解析", and the TextView gets this fragment as its click listener. Otherwise the stored explanation is written back. The listener is removed with setOnClickListener(null) followed by setClickable(false). The second call matters because the platform's setOnClickListener turns clickable on even for a null listener. Without it, an uncovered explanation would still swallow touches.

The tap arrives in the existing onClick. That method already switches on v.getId() with a case for R.id.btn_more_exercise, so a case R.id.item_exp fits the existing style. It sets mExplanationRevealed to true and calls applyExplanation. The default branch stays as it is. The knowledge-point rows are built at runtime without an id, so they never match the new case and still reach the instanceof KnowledgePoints check. I do not add a Statistics event for the reveal. Event names are probably consumed by a reporting backend, and I do not want to invent one.

The revealed state belongs to the item, not to the fragment. ActivityPaperReview probably feeds several items through one fragment with setItemData. If the flag survived across items, the second item's explanation would show uncovered. So setItemData clears mExplanationRevealed before it calls buildView. onCreateView does not clear it. If the view is recreated for the same item the student already uncovered, rebuilding from mItemData keeps it shown, which matches what they last saw.

Empty explanations are an edge case worth thinking through. Covering "暂无" behind a prompt would make the student tap only to learn there is nothing there. So mHasExplanation is false in that case, and applyExplanation shows "暂无" directly even with the option on. Another edge case is turning the option off after a tap, or on after a tap. Off always shows the text. On after a reveal keeps it shown, because the student has already seen it.

A worked example: an item of type 2 with exp "A" and question exps "x", "", "y". Today item_exp shows the rendered form of "A<br><b>1</b>. x<br><b>3</b>. y" as soon as the data arrives. With the option left at its default the result is the same text, set through applyExplanation from mExplanation. With the option on, item_exp shows "点击查看解析" and is clickable. After one tap it shows exactly the same rendered explanation and stops being clickable. If the next call is setItemData with another item, that item starts covered again.

A second example: a type 1 item whose exp and question exps are all empty. The StringBuilder stays empty, mHasExplanation is false, and item_exp shows "暂无" with or without the option. That is the same text it shows today.

There are other routes I considered. One is to cover the explanation by toggling the visibility of item_exp. That would hide the whole block with no hint that anything can be revealed. I also do not know which surrounding label views the layout has, so hiding them consistently is not possible from here. Swapping the text in place keeps the layout identical and makes the prompt itself the thing to tap. Another route is a separate button. That would need a layout change and a new view id, which this fragment cannot add on its own.

Nothing else in buildView changes. The type label, knowledge-point rows, book logo and more-exercise button are handled exactly as before. mHasBuildView is still only set at the end, so the new setter's direct update is guarded the same way as enableMoreExercise. A test should pin down several things. The default path must set the same text as before for a non-empty and an empty explanation. With the option on, the prompt must appear and a click on item_exp must restore the Html text. setItemData must re-cover a new item. Turning the option on after the build must cover the text without a rebuild, and "暂无" must never be covered.

@@ -78,6 +78,29 @@
 	 */
 	private JSONObject mItemData;
 
+	private TextView mTvExp;
+
+	/**
+	 * Defaults to false, so explanations show straight away unless a caller asks for them to be
+	 * covered by a tap-to-show prompt; buildView reads it on every build.
+	 */
+	private boolean mHideExplanation = false;
+
+	/**
+	 * The explanation built by buildView, kept so a tap can reveal it; null until a build.
+	 */
+	private CharSequence mExplanation;
+
+	/**
+	 * False when the item has no explanation and "暂无" is shown; that text is never covered.
+	 */
+	private boolean mHasExplanation;
+
+	/**
+	 * Set once the user taps the prompt; cleared by setItemData so each new item starts covered.
+	 */
+	private boolean mExplanationRevealed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
 		mBtnMoreExercise = (Button) rootView
 				.findViewById(R.id.btn_more_exercise);
 		mBtnMoreExercise.setOnClickListener(this);
+		mTvExp = (TextView) rootView.findViewById(R.id.item_exp);
 		// A freshly inflated view has no content yet, so the flag is cleared even if an earlier
 		// view had been built.
 		mHasBuildView = false;
@@ -113,6 +137,8 @@
 	public void setItemData(JSONObject item) {
 		mItemData = item;
 		mItemId = item.optString("id");
+		// A new item starts covered again when explanations are hidden.
+		mExplanationRevealed = false;
 		try {
 			// Before onCreateView, mItemView is null and buildView does nothing; onCreateView then
 			// builds from the stored mItemData.
@@ -135,6 +161,32 @@
 		mEnableMoreExercise = enable;
 		if (true == mHasBuildView) {
 			mBtnMoreExercise.setVisibility(enable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Covers the explanation with a tap-to-show prompt until the user taps it. Like the other
+	 * setters it may be called before the view exists; buildView applies it.
+	 */
+	public void hideExplanationUntilTap(boolean hide) {
+		mHideExplanation = hide;
+		if (true == mHasBuildView) {
+			applyExplanation();
+		}
+	}
+
+	/**
+	 * Shows either the prompt or the stored explanation in mTvExp, and makes the view clickable
+	 * only while the prompt is shown.
+	 */
+	private void applyExplanation() {
+		if (mHideExplanation && mHasExplanation && !mExplanationRevealed) {
+			mTvExp.setText("点击查看解析");
+			mTvExp.setOnClickListener(this);
+		} else {
+			mTvExp.setText(mExplanation);
+			mTvExp.setOnClickListener(null);
+			mTvExp.setClickable(false);
 		}
 	}
 
@@ -173,6 +225,12 @@
 			}
 			break;
 
+		case R.id.item_exp:
+			// Only listened to while the prompt covers the explanation; the tap reveals it.
+			mExplanationRevealed = true;
+			applyExplanation();
+			break;
+
 		default:
 			// Knowledge-point rows are created in buildView with this fragment as listener and
 			// their tag id stored as the view tag.
@@ -244,14 +302,16 @@
 				}
 			}
 
-			TextView et = (TextView) root.findViewById(R.id.item_exp);
 			if (exp.length() == 0) {
-				et.setText("暂无");
+				mHasExplanation = false;
+				mExplanation = "暂无";
 			} else {
+				mHasExplanation = true;
 				String e = exp.toString();
 				// drop the trailing "<br>"
-				et.setText(Html.fromHtml(e.substring(0, e.length() - 4)));
-			}
+				mExplanation = Html.fromHtml(e.substring(0, e.length() - 4));
+			}
+			applyExplanation();
 
 			LinearLayout kps = (LinearLayout) root
 					.findViewById(R.id.knowledgepoint_list);
